The builders for the per-activity retained scope accept anything and check nothing. A SavedStateHandleHolder or an Activity can be omitted or passed as null, and build() still hands back a component as if all were well. Any mistake in wiring then surfaces later, far from its cause. The retained lifecycle getter also trusts a bare cast: a wrong or missing value from the state provider gives a bare ClassCastException, or a null that fails somewhere else. Misuse should fail at once, at the call that caused it, with a message that names what is missing or wrong.

Two builders live in this class, and both are lenient. The anonymous ActivityComponentBuilder returned by activityComponentBuilder has an activity(Activity) method that just returns this. Its build() constructs a ViewModelComponent whether activity was ever called or not. The nested Builder does the same with savedStateHandleHolder(SavedStateHandleHolder): the holder is dropped, and build() makes a new ActivityComponent unconditionally. The contract these builder interfaces stand for is that the activity and the holder are required inputs. A caller that forgets them, or passes null, gets no signal at all.

The getter getActivityRetainedLifecycle has the same blind spot. It casts stateProvider.get() to ActivityRetainedLifecycle, and a comment claims the cast always holds. That is true only as long as ComponentStateProvider keeps returning the right type. stateProvider is a raw Provider, so the compiler does not enforce it. If the provider ever yields something else, the failure is a ClassCastException that says nothing about the retained state. If it yields null, the cast quietly passes null on, and the trouble shows up in whichever caller touches the lifecycle first.

My aim is to move each failure to the point of misuse and give it a readable message. The null checks in the setters are part of that. They are not a general guard sprinkled across the class. They exist because these builders define required inputs, and a null argument at the setter is the earliest place the mistake can be named.

For the builders, I keep the supplied value in a private field. That is the activity inside the anonymous builder, and savedStateHandleHolder inside Builder. Each setter rejects null with a NullPointerException that names the parameter. Each build() throws an IllegalStateException when its required input was never set, and the message says which setter to call. The stored values are used only for these checks. The ViewModelComponent is still built from appComponent and ActivityComponent.this, and the ActivityComponent still from appComponent alone. What a correctly wired caller receives therefore stays exactly the same.

I could have used the Dagger preconditions helpers, since the class already depends on dagger.internal through DoubleCheck. But their message texts are not spelled out here, and I want the exact wording under my control. So I add two small private static helpers to the outer class. requireArgument returns the value or throws NullPointerException with "<name> must not be null". requireSet throws IllegalStateException with "<type> must be set through <setter> before build()". Both the anonymous builder and the nested Builder can reach private statics of the enclosing class, so one pair of helpers serves both and the messages stay uniform.

For the getter, I take the value from stateProvider into a local and test it with instanceof before casting. instanceof is false for null, so one check covers both the wrong-type and the null case. The IllegalStateException names what was expected and what arrived: the actual class name, or "null". The old comment about the cast always holding becomes stale, so I reword it. I also rewrite the comment in activityComponentBuilder that says the activity is not stored, since it now is stored for the check. The Builder javadoc gains a sentence saying the holder is required.

Examples make the difference concrete. Take new ActivityComponent.Builder(app).build() with no holder. Today it returns a fresh ActivityComponent. With the change, it throws IllegalStateException("SavedStateHandleHolder must be set through savedStateHandleHolder(SavedStateHandleHolder) before build()"). Take component.activityComponentBuilder().activity(null). Today it returns the builder, and build() then yields a ViewModelComponent. With the change, activity(null) throws NullPointerException("activity must not be null"). With a real activity and a real holder, both paths behave as before. Suppose the state provider returns an object of some unrelated class. Today the result is a ClassCastException. Now it is an IllegalStateException ending in that class's name.

As for callers, AppComponent only constructs ActivityComponent.Builder, and ViewModelComponent only takes the two components in its constructor, so neither needs to change. The Hilt managers that drive these builders probably always call savedStateHandleHolder and activity with non-null values before build(). That is what the builder contract expects, but it is worth confirming that nothing in the app builds a retained component without a holder, for instance in a hand-made test setup. Such a setup would now fail and would need to pass one. DoubleCheck still wraps the provider, so the same-instance guarantee of the getter stays as it is.

Tests should pin down several cases. Builder.build() without a holder throws IllegalStateException with the message above. savedStateHandleHolder(null) throws NullPointerException mentioning "holder". The activity builder behaves likewise for a missing or null activity. Two build() calls on activity builders still give distinct ViewModelComponent instances. A correctly supplied holder still yields an ActivityComponent whose getActivityRetainedLifecycle returns the same object on repeated calls.

@@ -41,17 +41,22 @@
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-        // The activity passed in is not stored. Each build() makes a new ViewModelComponent from
-        // the outer appComponent and this retained component, so two builds give two separate
-        // components.
+        // The activity passed in is kept only to check that it was supplied; the
+        // ViewModelComponent does not receive it. Each build() makes a new ViewModelComponent
+        // from the outer appComponent and this retained component, so two builds give two
+        // separate components.
         return new ActivityComponentBuilder() {
+            private Activity activity;
+
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
+                this.activity = requireArgument(activity, "activity");
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ActivityComponent build() {
+                requireSet(activity, "Activity", "activity(Activity)");
                 return new ViewModelComponent(appComponent, ActivityComponent.this);
             }
         };
@@ -59,16 +64,37 @@
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        // The cast holds because stateProvider yields only the RetainedLifecycleImpl made by
-        // ComponentStateProvider.
-        return (ActivityRetainedLifecycle) stateProvider.get();
+        // stateProvider should yield only the RetainedLifecycleImpl made by
+        // ComponentStateProvider; anything else, including null, is reported here.
+        Object lifecycle = stateProvider.get();
+        if (!(lifecycle instanceof ActivityRetainedLifecycle)) {
+            throw new IllegalStateException("ComponentStateProvider must yield an ActivityRetainedLifecycle, but gave "
+                    + (lifecycle == null ? "null" : lifecycle.getClass().getName()));
+        }
+        return (ActivityRetainedLifecycle) lifecycle;
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static void requireSet(Object value, String type, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(type + " must be set through " + setter + " before build()");
+        }
     }
 
     /**
-     * Builds the retained component of one activity; the singleton component hands it out.
+     * Builds the retained component of one activity; the singleton component hands it out. A
+     * SavedStateHandleHolder must be supplied before build().
      */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         public final AppComponent appComponent;
+
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -76,11 +102,14 @@
 
         @Override
         public Builder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            this.savedStateHandleHolder = requireArgument(holder, "holder");
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
+            requireSet(savedStateHandleHolder, "SavedStateHandleHolder",
+                    "savedStateHandleHolder(SavedStateHandleHolder)");
             return new ActivityComponent(appComponent);
         }
     }
